A bank in the list can only be chosen or cleared by tapping its row. A screen that already knows which bank it wants, or that needs to start over, can only write `selPosition`, which redraws nothing and tells the listener nothing.

Let a screen choose a bank by name and clear the current choice from code. The highlight must follow, and the listener must hear the same position and item as for a tap. An unknown name should leave the choice alone and be reported to the caller. If names repeat, the first row wins. Tapping keeps working as it does today.

The choice lives in `selPosition`, and the highlight is derived from it when a row is bound: `isSelected` is true if `helper.layoutPosition == selPosition`. Everything else that belongs to making a choice sits inside the click listener on `rlBg`. That code updates `temp` and `selPosition`, redraws the row that loses the highlight and calls `mItemClickListener`. Nothing outside a tap can run that sequence, although `selPosition` is a public `var` and looks like a way in.

Writing `selPosition` from a screen goes wrong in a concrete way. Suppose row 2 is chosen and highlighted, and the screen sets `selPosition` to 5. Row 2 stays highlighted, row 5 stays plain, and the listener hears nothing. If the user then taps row 5, `helper.itemView.isSelected` is still false, so the else branch runs with `temp` equal to 5 and `selPosition` equal to 5. It redraws row 5 and never touches row 2, so two rows are highlighted in a single-choice list.

I considered giving `selPosition` a setter that redraws and reports. That would change what a plain assignment does for any code that already assigns it, and the click listener assigns it too. A position is also an awkward thing to ask a screen for, because a screen that remembers a bank more likely knows its name than its row. So I prefer two explicit functions, `selectBank(name)` and `clearBank()`, and I leave both properties as plain variables with a comment that points to the functions.

The tap and the new functions should share the bookkeeping, so I move it into two private helpers. `makeChoice` records the old position in `temp`, stores the new one, redraws the old row and sends the item. `dropChoice` sets both variables to -1 and sends null with the position that was chosen. What stays outside the helpers is drawing the affected row. A tap sets `helper.itemView.isSelected` directly because it holds the view, and I keep that so the highlight still appears at once. The functions hold no view, so they call `notifyItemChanged` for that row instead.

With row 2 chosen and the wanted bank in row 5, `selectBank` finds position 5, asks for a redraw of row 5, and then `makeChoice` sets `temp` to 2 and `selPosition` to 5 and redraws row 2. The listener receives position 5 and that item, exactly what a tap on row 5 sends. If `clearBank` follows, row 5 is redrawn, both variables become -1, and the listener receives position 5 with a null item.

The click listener should decide by comparing the row's position with `selPosition` rather than by reading `helper.itemView.isSelected`. After `selectBank`, the row's view is stale until it is bound again, and a tap in that gap should already count as a tap on the chosen row. For rows that are bound up to date the two tests agree, because binding sets the view flag from that same comparison. They differ only where code assigns `selPosition` without a redraw, and there the stored choice is the better authority.

The redraw calls need a bounds check. Today the first tap calls `notifyItemChanged(temp)` with `temp` at -1, and clearing calls `notifyItemChanged(-1)`; neither names a real row. A stored position can also lie past the end if the list has become shorter. I therefore redraw a previous row only when it is in `mData.indices`, and the clearing tap needs no notification since it has already reset its own view.

`selectBank` returns false when no item has the name, before it changes anything. That includes a call made too early: `NewCheckStandActivity` constructs the adapter with null data, so the list is probably empty until its channels arrive. Choosing the bank that is already chosen sends it to the listener again instead of being skipped. After new data arrives, the same position can hold a different item, and skipping would leave the listener with the old one. Clearing with nothing chosen does nothing.

The activity passes its listener as a lambda, so `ItemClickListener` has to keep its single `onClick` method, and it does; only its comment changes. A test should pin down the move from row 2 to row 5 by name, with both rows redrawn and one call to the listener. It should also check an unknown name, a repeated name, and clearing with and without a choice. Finally, it should cover a tap on a row chosen from code, which must clear the choice.

@@ -1,7 +1,8 @@
 /*
  * Shows bank channels as a single-choice list that tracks the chosen row in `selPosition`. Tapping
  * the chosen row clears the choice and sends null to the listener. Tapping another row selects it,
- * redraws the old row to clear its highlight and sends the item to the listener.
+ * redraws the old row to clear its highlight and sends the item to the listener. A screen can also
+ * choose a bank by name or clear the choice from code, and the listener hears of it the same way.
  */
 package com.calvavex.baseapp.adapter
 
@@ -19,6 +20,7 @@
     private var mItemClickListener: ItemClickListener? = null
     /**
      * -1 means no row is chosen; `temp` holds the previous choice so that row can be redrawn.
+     * Setting these redraws nothing, so screens should call [selectBank] or [clearBank] instead.
      */
     var selPosition = -1
     var temp = -1
@@ -41,27 +43,61 @@
         val isSelected = helper.layoutPosition == selPosition
         helper.itemView.isSelected = isSelected
         helper.binding.rlBg.setOnClickListener {
-            if (helper.itemView.isSelected) {
+            val position = helper.layoutPosition
+            if (position == selPosition) {
                 helper.itemView.isSelected = false
-                temp = -1
-                selPosition = -1
-                notifyItemChanged(-1)
-                if(mItemClickListener!=null){
-                    // Clearing the choice sends a null item with the tapped position.
-                    mItemClickListener?.onClick(helper.layoutPosition,  null)
-                }
+                dropChoice(position)
             } else {
                 helper.itemView.isSelected = true
-                // With row 2 chosen and row 5 tapped, `temp` becomes 2 and `selPosition` 5. Row 2
-                // is redrawn unselected and row 5 is set selected directly.
-                temp = selPosition
-                selPosition = helper.layoutPosition
-                notifyItemChanged(temp)
-                if(mItemClickListener!=null){
-                    mItemClickListener?.onClick(helper.layoutPosition, item)
-                }
+                makeChoice(position, item)
             }
         }
+    }
+
+    /**
+     * Chooses the first bank called `name` and sends it to the listener, even if it is already
+     * chosen. Returns false and keeps the current choice when the list has no such bank.
+     */
+    fun selectBank(name: String): Boolean {
+        val position = mData.indexOfFirst { item: ChannelInfoBean.DataBean? -> item?.name == name }
+        if (position == -1) {
+            return false
+        }
+        notifyItemChanged(position)
+        makeChoice(position, mData[position])
+        return true
+    }
+
+    /**
+     * Clears the choice, if there is one.
+     */
+    fun clearBank() {
+        val position = selPosition
+        if (position == -1) {
+            return
+        }
+        if (position in mData.indices) {
+            notifyItemChanged(position)
+        }
+        dropChoice(position)
+    }
+
+    // With row 2 chosen and row 5 wanted, `temp` becomes 2 and `selPosition` 5. Row 2 is redrawn
+    // here; the caller highlights row 5.
+    private fun makeChoice(position: Int, item: ChannelInfoBean.DataBean?) {
+        temp = selPosition
+        selPosition = position
+        if (temp in mData.indices) {
+            notifyItemChanged(temp)
+        }
+        mItemClickListener?.onClick(position, item)
+    }
+
+    // Sends a null item with the position that was chosen; the caller clears its highlight.
+    private fun dropChoice(position: Int) {
+        temp = -1
+        selPosition = -1
+        mItemClickListener?.onClick(position, null)
     }
 
     fun setOnItemClickListener(listener: ItemClickListener) {
@@ -69,7 +105,7 @@
     }
 
     /**
-     * The item is null when the tap cleared the choice.
+     * Called for taps and for choices made from code. The item is null when the choice was cleared.
      */
     interface ItemClickListener {
         fun onClick(position: Int, item: ChannelInfoBean.DataBean?)
